The color swatch has no way to show anything for values it cannot draw. An empty attribute value is skipped, so the swatch keeps whatever it showed before. A pattern name other than floral, streaky or another ends up as a plain white box. There is also a branch meant to show the "another" image for empty values, but it can never run. Screens listing many attributes need an opt-in placeholder so these values look deliberate. Current behavior must stay the default.

ColorBox keeps one string, backgroundColor, which setAttributeValue copies from its type argument. renderColor draws it once the children v_color and img_color exist. The first thing renderColor does is return when backgroundColor.isEmpty(). Otherwise it clears the image, resets the fill to white, and tries Color.parseColor. If parsing throws IllegalArgumentException, it lowercases the value and switches over the three pattern constants FLORAL, STREAKY and ANOTHER.

Two gaps follow from this. First, the early return means an empty value never reaches the reset lines. A view that showed a red fill keeps showing red after it is set to an empty value, and a recycled adapter row can carry a swatch from an unrelated attribute. The TextUtils.isEmpty branch below the reset, which loads R.drawable.khac, is unreachable, because every empty string has already returned. Second, the switch has no default. A value such as "striped" fails parseColor, matches none of the cases, and leaves the white fill with no image. Nothing tells the user the value was unrecognized.

I do not want to change the default behavior. The adapter calls setAttributeValue(value, value.background) both when it binds a view holder and when it builds a fresh box, and some lists may rely on an empty value leaving the box as it is. So the placeholder is an option, off by default, turned on through a public setter. I am not adding an XML attribute because that needs a new styleable resource outside this class. A setter covers the adapter, which inflates component_color and can call it right after inflating.

With the option on, the early return only applies when the value is empty and the option is off. Empty values then fall through to the clear step, and the dormant TextUtils.isEmpty branch finally does its job, showing the "another" image. I keep that branch rather than inventing a new path because it already expresses what an empty value should look like. The switch gets a default case that loads the same drawable, only when the option is on. With the option off, the default case does nothing, so an unknown pattern still shows a white fill and no image, exactly as today.

The clear step is duplicated if I write it out twice, and the setter also needs it. So I pull the two lines, imgColor.setImageBitmap(null) and vColor.setBackgroundColor(Color.WHITE), into a small private helper. renderColor calls that helper where the two lines used to sit, so ordering inside renderColor is unchanged: clear first, then fill or image.

The setter has to handle being called before and after inflation. Before onFinishInflate, it only records the flag, since onFinishInflate already calls renderColor and will pick the flag up. After inflation it re-renders immediately, so toggling the option on a visible row updates it. If the new value equals the current one, it returns straight away and avoids a needless redraw.

One case needs care: turning the option off while the value is empty. Calling renderColor would hit the early return and leave the placeholder image on screen, so the swatch would keep showing "another" even though the option is now off. In that case the setter clears the swatch instead. Clearing is the honest picture of "empty value, no placeholder" at the moment of the toggle. For a non-empty value, toggling simply re-renders. A parseable color gives the same fill either way, and an unknown pattern gains or loses the placeholder image.

Some example inputs, starting with an empty string after "#FF0000". Today the box stays red, because renderColor returns before touching anything. With the option on, the box is cleared to white and shows the khac drawable. With the option off, it stays red as before.

For "striped", today the image is cleared, the fill is white, parseColor throws, and the switch matches nothing, so the box is blank white. With the option on, the new default case sets the khac image. "Floral" still lowercases to floral and shows hoa_tiet in both modes. "#FF0000" still becomes a red fill, with no image, in both modes.

I am leaving the null case alone. backgroundColor.isEmpty() is evaluated first in the new condition exactly as before, so a null type behaves the same as now. Guarding it is a separate concern from this option. The javadoc on renderColor is now wrong about skipping empty values unconditionally, so I rewrite it. I also extend the class comment to mention the optional placeholder. The comment on setAttributeValue, which says only type drives the display, stays true. setAttributeValue itself does not change, so both adapter call sites compile and behave as they do today unless they opt in.

A test should cover both modes on an inflated box. With the option on, it should check that an empty value and an unknown pattern name both produce the khac drawable with a white fill. It should also check that a hex color still produces a colored fill and no image. With the option off, an empty value after a color should leave the color, and an unknown name should leave a blank white box. A toggle test should enable the option on an empty value, confirm the placeholder, then disable it and confirm the image is gone. Finally, a test should set the option before inflation and confirm that onFinishInflate renders the placeholder for an empty value without an extra call.

@@ -2,7 +2,8 @@
  * Shows one product attribute swatch: the string passed to setAttributeValue is drawn either as a
  * parsed color fill on one child view or as a pattern image on another. Rendering needs the
  * children v_color and img_color, so it waits until inflation finishes and then runs again on each
- * later set.
+ * later set. Optionally, empty values and unrecognized pattern names can show the "another"
+ * pattern as a placeholder instead of being left blank or unchanged.
  */
 package com.garlano.seller.baseui.view.common;
 
@@ -24,6 +25,7 @@
 
     private String backgroundColor = "";
     private boolean alreadyFinishInflate;
+    private boolean showPlaceholder;
 
     private View vColor;
     private SImageView imgColor;
@@ -41,16 +43,25 @@
     }
 
     /**
-     * Skips empty values; otherwise clears the image and resets the fill to white first so a new
-     * value does not show over an earlier swatch.
+     * Clears the image and resets the fill to white.
+     */
+    private void clearSwatch() {
+        imgColor.setImageBitmap(null);
+        vColor.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Skips empty values unless the placeholder is enabled; otherwise clears the swatch first so a
+     * new value does not show over an earlier swatch. With the placeholder enabled, empty values
+     * and unrecognized pattern names show the "another" image.
      */
     private void renderColor() {
-        if (backgroundColor.isEmpty()) return;
+        if (backgroundColor.isEmpty() && !showPlaceholder) return;
 
-        imgColor.setImageBitmap(null);
-        vColor.setBackgroundColor(Color.WHITE);
+        clearSwatch();
 
         if (TextUtils.isEmpty(backgroundColor)) {
+            // only reached when the placeholder is enabled
             imgColor.setImageResource(R.drawable.khac);
 
         } else {
@@ -73,6 +84,10 @@
 
                     case ANOTHER:
                         imgColor.setImageResource(R.drawable.khac);
+                        break;
+
+                    default:
+                        if (showPlaceholder) imgColor.setImageResource(R.drawable.khac);
                         break;
                 }
             }
@@ -101,4 +116,25 @@
 
         Logger.info("setAttributeValue: " + color);
     }
+
+    /**
+     * Enables or disables the "another" placeholder for empty values and unrecognized pattern
+     * names. Disabled by default, in which case empty values leave the current swatch as it is and
+     * unrecognized pattern names show a white fill with no image. Takes effect right away once
+     * inflated.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder) return;
+
+        this.showPlaceholder = showPlaceholder;
+
+        if (!alreadyFinishInflate) return;
+
+        if (showPlaceholder || !backgroundColor.isEmpty()) {
+            renderColor();
+        } else {
+            // empty value with the placeholder turned off: drop the placeholder image
+            clearSwatch();
+        }
+    }
 }
